The elytra HUD widget does avoidable work on every frame it is drawn. The durability bar is filled twice: a full-width grey background, then a coloured fill on top of it. Each of those is built from three adjacent rectangles that add up to one plain rectangle. The settings button paints some pixels more than once. The percentage label string and its pixel width are rebuilt every frame even though the value rarely changes, and the key label is re-measured every frame too. Please trim this per-frame cost without changing anything that appears on screen.

onHudRender runs on every frame while the player wears an elytra and the HUD is visible, so anything it does that is not strictly needed runs many times a second. Almost all of the work is layout arithmetic, which costs little. The draw calls and the text handling repeat the same results frame after frame, and that is where the cost is.

Start with the bar. The progress-bar block calls drawRoundedBar once for the grey background across the full barWidth. When filledWidth is positive it calls drawRoundedBar again for the coloured part, which lies on top of the left end of the background. Inside drawRoundedBar, any width of 2 or more produces three fills. The main rectangle spans x + 1 to x + width − 1. The CORNER_RADIUS loop, with CORNER_RADIUS at 1, adds one column at x and one column at x + width − 1. These three rectangles do not overlap, and together they cover exactly x to x + width. The corners are square, so the result is one plain rectangle drawn as three. Widths below 2 already take a single fill. So a bar at 40% with barWidth 24 costs six fills per frame. The grey covers all 24 columns, and the first 9 of them are then painted again in colour.

The fix for the helper is to issue a single fill whenever width and height are positive. It keeps the early return for non-positive sizes, because the caller relies on that. With this change CORNER_RADIUS has no remaining use, and its comment about edge columns stops being true, so I remove the constant together with the comment. The helper keeps its name because the two call sites read naturally with it. I also replace the comment inside it that describes the middle fill and edge columns.

The overdraw disappears if the caller draws the two parts side by side rather than stacked. The coloured part keeps its current position, from x to x + filledWidth, and is still drawn only when filledWidth is positive. The grey part then starts at x + filledWidth with width barWidth − filledWidth. At 40% this gives 9 coloured columns and 15 grey ones from two fills, where the present code uses six fills with 9 columns painted twice. At full durability filledWidth equals barWidth, the grey width is 0, and the helper's width check drops it, so only one fill is issued. At zero durability filledWidth is 0, the coloured branch is skipped, and the grey fill covers all 24 columns, as the background does now. filledWidth is (int)(barWidth * durabilityPercent), and durabilityPercent does not exceed 1 for a normal stack, so filledWidth cannot exceed barWidth and the grey part never gets a negative width that would matter. If it ever did, the helper would simply skip it.

I considered whether drawing the two parts in the opposite order could change the picture. It cannot, because the two rectangles share no pixel, so neither one covers the other. Every colour involved, 0xFF555555 and the three values from getColorForDurability, is fully opaque anyway, so blending plays no role. The comment above filledWidth currently says the fill is drawn over the grey background. That will no longer be true, so I rewrite it to describe the side-by-side split and keep its 9.6-to-9 example.

The settings button has the same kind of redundancy. drawRoundedButton fills a centre column from x + 2 to x + 6 at full height, then the middle rows from y + 1 to y + 7 at full width. Its loop then adds a top row and a bottom row inset by 1, and skips the pass where the offset is 0. The centre column lies entirely inside the union of the other three rectangles, so it only repaints pixels that are already covered. For the 8×8 button the visible shape is row y from x + 1 to x + 7, full rows y + 1 through y + 6, and row y + height − 1 from x + 1 to x + 7. That is the full square minus its four corner pixels. Three fills produce that shape directly: the inset top row, the full-width middle block, and the inset bottom row. This drops the radius variable and the loop, issues three fills where there were four, and paints each pixel once. The button's only caller passes 8 for both sizes, so I write the rectangles in terms of width and height with an inset of 1. I keep the comment that explains the shape.

Now the text. The percentage block builds percentDisplay + "%" on every frame and measures it with method_1727, solely to centre it under the bar. percentDisplay is a rounded whole percentage. An elytra loses durability slowly, so the same string and the same width are recomputed for many consecutive frames. I keep the last value, string, width and text renderer in fields and rebuild them only when the value or the renderer changes. The label block then reads the cached string and the cached unscaled width, and multiplies that width by TEXT_SCALE as it does today. For a steady 87%, the present code concatenates "87%" and measures it on every frame. The new code does both once and reuses them until the display changes, for example to 86.

The key label on the settings button works the same way. It calls QuaroZoClient.getConfigKeyName() and then measures that name with method_1727 on every frame the icon is shown. I still fetch the name every frame, because the user can rebind the key at any time and this code cannot know when that happens. Only the measurement is cached, keyed by the name string and the renderer, and it is repeated only when either of them changes. The centring arithmetic after it is unchanged, so the textX example in its comment still holds.

I key both caches on the identity of client.field_1772 as well as the text. A different renderer object might measure differently, and using the renderer as part of the key also handles the first frame cleanly. The font fields start as null, so the first call always builds the cache, even if percentDisplay happened to equal the −1 sentinel. That could only happen with a stack whose damage exceeds its maximum. The caches need the renderer's type, so class_327 has to be imported. One caveat remains. If a resource reload changes glyph widths while the same renderer object stays in place, the cached width would be slightly stale until the label text next changes. The label strings contain only digits, a percent sign and a short key name, so I accept that this case probably does not arise in practice.

I looked at caching more of the layout, such as x, y, totalHeight and the button rectangle, keyed on screen size and config values. That would mean comparing about as many inputs as the arithmetic it would replace, so it gains nothing. The matrix pushes and pops are needed for the scaled drawing and stay as they are.

Nothing outside the drawing changes. The threshold logic, the sounds, the messages and the auto-remove swap are untouched. The button rectangle stored for handleClick is computed exactly as before, so the click path from the tick handler, including the test that looks up the registered renderer and calls handleClick, behaves the same. No public name changes.

A test should pin down that the pixels are unchanged. At 40%, 0% and 100% on a bar of width 24, the set of coloured and grey columns should match what is drawn today, and the 8×8 button should leave exactly its four corners empty. It should also check that a durability change, such as 87 to 86, produces the new label text and width. Rebinding the key should re-measure the key label.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
 import net.minecraft.class_5250;
@@ -40,10 +41,6 @@
     private static final float BAR_HEIGHT = 0.5f;
     private static final int SPACING = 5; 
     /**
-     * Number of single-pixel edge columns drawRoundedBar adds on each side.
-     */
-    private static final int CORNER_RADIUS = 1; 
-    /**
      * Applied to the percentage label after the config scale has been popped, so the label size
      * does not follow config.scale.
      */
@@ -64,6 +61,15 @@
     private int buttonY = 0;
     private int buttonSize = 0;
     private boolean buttonVisible = false;
+
+    // Label texts and widths kept between frames; rebuilt only when the value or renderer changes
+    private int cachedPercentDisplay = -1;
+    private String cachedPercentText = null;
+    private int cachedPercentTextWidth = 0;
+    private class_327 cachedPercentFont = null;
+    private String cachedKeyName = null;
+    private int cachedKeyNameWidth = 0;
+    private class_327 cachedKeyFont = null;
     
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -172,7 +178,7 @@
             // This nested push stacks with the outer one, so the key label is drawn at 0.5 * scale
             // overall.
             drawContext.method_51448().method_22905(btnTextScale, btnTextScale, 1.0f);
-            int charWidth = client.field_1772.method_1727(keyName);
+            int charWidth = keyNameWidth(client.field_1772, keyName);
             int charHeight = client.field_1772.field_2000;
             // Centers the label in the button, then divides by 0.5 to undo the inner matrix; 0.3
             // and 1.0 are small nudges. With btnX 280, btnSize 8 and charWidth 6: (280 + 4 - 1.5 +
@@ -200,15 +206,15 @@
             int barHeightScaled = (int)(config.barHeight * scale);
             if (barHeightScaled < 1) barHeightScaled = 1;
             
-            drawRoundedBar(drawContext, x, barY, barWidth, barHeightScaled, 0xFF555555);
-            
-            // The fill is drawn over the grey background, e.g. 24 * 0.4 = 9.6 gives 9; at zero
-            // width no fill is drawn.
+            // The fill and the grey remainder sit side by side, so no pixel is drawn twice, e.g.
+            // 24 * 0.4 = 9.6 gives 9 coloured and 15 grey columns; at zero width only grey is
+            // drawn, and at full width the grey part is empty and skipped.
             int filledWidth = (int)(barWidth * durabilityPercent);
             if (filledWidth > 0) {
                 int barColor = getColorForDurability(durabilityPercent);
                 drawRoundedBar(drawContext, x, barY, filledWidth, barHeightScaled, barColor);
             }
+            drawRoundedBar(drawContext, x + filledWidth, barY, barWidth - filledWidth, barHeightScaled, 0xFF555555);
         }
         
         // Draw percentage text if enabled
@@ -220,12 +226,13 @@
             if (barHeightScaled < 1 && config.showProgressBar) barHeightScaled = 1;
             
             int percentTextY = barY + barHeightScaled + (int)(SPACING * scale);
-            String percentText = percentDisplay + "%";
+            refreshPercentLabel(client.field_1772, percentDisplay);
+            String percentText = cachedPercentText;
             
             // Draw percentage with scale
             drawContext.method_51448().method_22903();
             drawContext.method_51448().method_22905(TEXT_SCALE, TEXT_SCALE, 1.0f);
-            int scaledTextWidth = (int)(client.field_1772.method_1727(percentText) * TEXT_SCALE);
+            int scaledTextWidth = (int)(cachedPercentTextWidth * TEXT_SCALE);
             // Centers in screen units, then divides by TEXT_SCALE. Example: x 456, barWidth 24,
             // raw width 18 (12 after scaling): (456 + 12 - 6) / 0.7 = 660.
             int percentTextX = (int)((x + barWidth/2 - scaledTextWidth/2) / TEXT_SCALE);
@@ -286,55 +293,26 @@
     }
     
     private void drawRoundedBar(class_332 drawContext, int x, int y, int width, int height, int color) {
-        // With CORNER_RADIUS 1, the middle fill plus one column on each side covers the full
-        // width; widths under 2 get a single plain fill.
+        // The bar has square ends, so one fill covers exactly x to x + width; splitting it into a
+        // middle part and edge columns would only add draw calls for the same pixels.
         if (width <= 0 || height <= 0) return;
-        if (width < 2) {
-            drawContext.method_25294(x, y, x + width, y + height, color);
-            return;
-        }
-        
-        // Main rectangle
-        drawContext.method_25294(x + 1, y, x + width - 1, y + height, color);
-        
-        // Left edge columns
-        for (int i = 0; i < CORNER_RADIUS; i++) {
-            drawContext.method_25294(x + i, y, x + i + 1, y + height, color);
-        }
-        
-        // Right edge columns
-        for (int i = 0; i < CORNER_RADIUS; i++) {
-            drawContext.method_25294(x + width - 1 + i, y, x + width - 1 + i + 1, y + height, color);
-        }
+        drawContext.method_25294(x, y, x + width, y + height, color);
     }
     
     // Helper method to draw rounded corners for button background
     private void drawRoundedButton(class_332 drawContext, int x, int y, int width, int height, int color) {
-        // For the 8x8 button: the center column spans x+2..x+6 at full height, the middle rows
-        // span y+1..y+7 at full width, and the loop adds the top and bottom rows inset by 1, so
-        // only the four corner pixels stay empty.
-        int radius = 2;
-        
-        // Center column, full height
-        drawContext.method_25294(x + radius, y, x + width - radius, y + height, color);
-        
-        // Middle rows, from the first row with no inset to the last
-        drawContext.method_25294(x, y + radius - 1, x + width, y + height - radius + 1, color);
-        
-        // Corners
-        for (int i = 0; i < radius; i++) {
-            // Top corners
-            int offset = radius - i - 1;
-            // Rows with offset 0 are skipped by the loop, as the middle rows fill them. With radius
-            // 2, only the top and bottom rows get an inset of 1.
-            if (offset > 0) {
-                drawContext.method_25294(x + offset, y + i, x + width - offset, y + i + 1, color);
-            }
-            // Bottom corners
-            if (offset > 0) {
-                drawContext.method_25294(x + offset, y + height - i - 1, x + width - offset, y + height - i, color);
-            }
-        }
+        // For the 8x8 button: the middle rows span y+1..y+7 at full width and the top and bottom
+        // rows are inset by 1, so only the four corner pixels stay empty. The three fills do not
+        // overlap, so every pixel is drawn once.
+        
+        // Top row, inset by 1
+        drawContext.method_25294(x + 1, y, x + width - 1, y + 1, color);
+        
+        // Middle rows, full width
+        drawContext.method_25294(x, y + 1, x + width, y + height - 1, color);
+        
+        // Bottom row, inset by 1
+        drawContext.method_25294(x + 1, y + height - 1, x + width - 1, y + height, color);
     }
     
     private int getColorForDurability(float percent) {
@@ -343,6 +321,27 @@
         if (percent > 0.5f) return 0xFF00FF00; // Green
         if (percent > 0.25f) return 0xFFFFFF00; // Yellow
         return 0xFFFF0000; // Red
+    }
+    
+    // Rebuilds the percentage label and its unscaled width only when the shown value or the text
+    // renderer changes; most frames reuse both.
+    private void refreshPercentLabel(class_327 font, int percentDisplay) {
+        if (font == cachedPercentFont && percentDisplay == cachedPercentDisplay) return;
+        cachedPercentFont = font;
+        cachedPercentDisplay = percentDisplay;
+        cachedPercentText = percentDisplay + "%";
+        cachedPercentTextWidth = font.method_1727(cachedPercentText);
+    }
+    
+    // The key name is still fetched every frame since it can be rebound; only its measurement is
+    // reused while the name and the text renderer stay the same.
+    private int keyNameWidth(class_327 font, String keyName) {
+        if (font != cachedKeyFont || !keyName.equals(cachedKeyName)) {
+            cachedKeyFont = font;
+            cachedKeyName = keyName;
+            cachedKeyNameWidth = font.method_1727(keyName);
+        }
+        return cachedKeyNameWidth;
     }
     
     private void tryRemoveElytra(class_310 client, String locale) {
